Comparing and hashing a task input costs more than it should on paths that do it repeatedly. Every hash request works through all the fields again, although none of them can change after construction. Equality compares the title and the full description text before it looks at cheap values such as the due date or duration, so two inputs for the same task that differ only in a small setting pay for a long text comparison first. Make both cheaper for repeated use. Equality results, hash values and the null-title behaviour must stay exactly as they are.

A TaskInput is a value: every public field is final, and the types are strings, boxed numbers, a Boolean and a LocalDateTime, all immutable. Whatever equals and hashCode answer for an instance at one moment is the answer for its whole life. The present code takes no advantage of that. It treats each call as if it were the first, and it visits the fields in declaration order regardless of what each one costs to compare.

The hashing side is the plainer case. hashCode starts from this.title.hashCode() and folds in one field after another down to dimensionId. A String remembers its own hash, so the text is not rescanned each time, but the boxed doubles and the LocalDateTime are hashed afresh, and the whole chain of null checks and multiplications runs again. If an input sits in a hash-based collection or serves as a key for remembered state, which is probable for a value class like this, that work is repeated on every lookup for a result that cannot differ.

The equality side is about order. equals returns at the first difference, which is good, but it asks about title and description first. Description is the field most likely to be long. The expensive case is two inputs built separately for the same task: same wording, different String instances, one small setting changed. There the identity shortcut cannot help on the text, and the characters have to be compared in full before the code gets to the field that actually differs.

An example makes it concrete. Take two inputs with title "Plan", equal descriptions of 4000 characters held in separate strings, no due date, no recurrence values, and durationMinutes 30 in one and 45 in the other. Today the comparisons run through title, description, status, dueDate, recurrenceEnabled and recurrenceRule, and only the seventh, durationMinutes, returns false, after 4000 matching characters. With the fixed-size fields first, the order is dueDate, recurrenceEnabled, durationMinutes, so the third comparison returns false and no text is read at all.

So I order equals by cost. The values of fixed size come first: dueDate, recurrenceEnabled, durationMinutes, explicitUrgency, focusRequired and customNotificationMinutes. Then come the strings that are probably short settings or identifiers, from status through dimensionId. The wording a person probably types, which is title, externalDependency, blockedReason and description, goes last, with description at the very end. The result is a conjunction of the same comparisons through the same ComposeUiUtils.objectEquals, so reordering cannot change the answer, only how early a false one is found.

There is a cost to admit. Two inputs that differ in title alone are rejected by the first comparison today, and will now pass through the cheap fields before the title settles it. Those extra steps are comparisons of small or null values, bounded in size, while the saving on the other side grows with the length of the text. Two fully equal inputs still need every comparison, so that case neither gains nor loses.

For the hash I keep the computed number in a private int and return it when it is already there. I do it lazily and not in the constructor for two reasons. Many inputs are probably built, passed along and never hashed, so computing early would charge all of them. More importantly, hashCode dereferences title without a null check, so an eager version would make construction throw for a null title, where today only hashCode does. With the lazy form a null title still fails in hashCode, on every call, because nothing is stored before the exception.

Zero serves as the mark for "not yet worked out", the same convention String follows. A real hash of zero is possible: a title of "" with every optional field and status null gives zero, since every step multiplies zero by 31 and adds zero. Such an instance simply goes through the computation on each call, exactly as it does today, and returns the right number. A separate boolean would close that gap, but it would add a second field whose write has to be ordered against the first, which is not worth it for such a rare value.

Threads need a thought, because the class gains its first non-final field. Reads and writes of an int are atomic, and every thread that computes the hash arrives at the same number from final fields, so the worst outcome of a race is duplicated work. The one trap is reading the field twice, once to test it and once to return it, so I read it into result once and work from that local. No lock or volatile is needed.

With a remembered hash it is tempting to let equals reject two inputs whose hashes are both known and differ. I leave that out. It is only right if ComposeUiUtils.objectEquals agrees with hashCode for every field type, and doubles are the doubtful spot: 0.0 and -0.0 have different Double hash codes, yet a numeric comparison calls them equal. How that helper treats them still has to be checked, and the reordering delivers most of the benefit without depending on it.

The new field must not leak into anything that describes the value. I mark it private and transient, so that reflective mappers which honour the modifier pass over it, and it takes no part in equals. Instances are also held in fields across a suspended save, as tasks and spilledInput, and that use only needs the type and its public members, which do not move. The price is one int per instance. The class comment should say that the hash is kept, so nobody later adds a mutable field without noticing the assumption.

Tests should pin behaviour rather than speed. For each field, a pair that differs only there must compare unequal in both directions, which guards against a comparison lost in the reordering. Equal inputs built from separate strings must be equal and share a hash. Calling hashCode twice must give the same number, and that number should match one computed independently by the same formula. Finally, an input with title "" and everything else null should return 0 repeatedly, and a null title should throw from hashCode both times but not from the constructor.

@@ -3,7 +3,9 @@
  * string. The constructor takes each value plus a defaults bit mask, and a set bit forces the
  * matching field to null. status never comes from the caller: it is "pending" unless bit 4 is set.
  * Hashing and the string keep slots for archivedAt, recurrenceStrategy and completionRate, which
- * are not stored and always count as null.
+ * are not stored and always count as null. The hash is worked out on first use and then kept, which
+ * is safe only while every field that takes part in it is final and immutable. Equality looks at
+ * the fields that are cheap to compare first and at the long texts last.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public final String notificationMode;
     public final Integer customNotificationMinutes;
     public final String dimensionId;
+
+    // Hash kept after the first hashCode call, 0 until then. It is not part of the value. Threads
+    // may race to fill it, but they all store the same number.
+    private transient int hash;
 
     // Bits set in defaults reset the matching field to null
     public TaskInput(String title, String description, LocalDateTime dueDate, Boolean recurrenceEnabled, String recurrenceRule, Integer durationMinutes, String impactLevel, String goalAlignment, String energyLevel, String controlLevel, String lifeIntentionCategory, Double explicitUrgency, Double focusRequired, String blockedReason, String externalDependency, String notificationMode, Integer customNotificationMinutes, String dimensionId, int defaults) {
@@ -65,36 +71,43 @@
         if (this == other) return true;
         if (!(other instanceof TaskInput)) return false;
         TaskInput taskInput = (TaskInput) other;
-        // Every stored field is compared in declaration order through ComposeUiUtils.objectEquals,
-        // returning false at the first difference.
-        if (!ComposeUiUtils.objectEquals(this.title, taskInput.title)) return false;
-        if (!ComposeUiUtils.objectEquals(this.description, taskInput.description)) return false;
-        if (!ComposeUiUtils.objectEquals(this.status, taskInput.status)) return false;
+        // Every stored field is compared through ComposeUiUtils.objectEquals, returning false at
+        // the first difference. The order goes by cost, not by declaration, so that inputs with
+        // the same wording but different settings are told apart without reading the texts.
+        // Values of fixed size come first.
         if (!ComposeUiUtils.objectEquals(this.dueDate, taskInput.dueDate)) return false;
         if (!ComposeUiUtils.objectEquals(this.recurrenceEnabled, taskInput.recurrenceEnabled)) return false;
+        if (!ComposeUiUtils.objectEquals(this.durationMinutes, taskInput.durationMinutes)) return false;
+        if (!ComposeUiUtils.objectEquals(this.explicitUrgency, taskInput.explicitUrgency)) return false;
+        if (!ComposeUiUtils.objectEquals(this.focusRequired, taskInput.focusRequired)) return false;
+        if (!ComposeUiUtils.objectEquals(this.customNotificationMinutes, taskInput.customNotificationMinutes)) return false;
+        // Then the strings that are normally short.
+        if (!ComposeUiUtils.objectEquals(this.status, taskInput.status)) return false;
         if (!ComposeUiUtils.objectEquals(this.recurrenceRule, taskInput.recurrenceRule)) return false;
-        if (!ComposeUiUtils.objectEquals(this.durationMinutes, taskInput.durationMinutes)) return false;
         if (!ComposeUiUtils.objectEquals(this.impactLevel, taskInput.impactLevel)) return false;
         if (!ComposeUiUtils.objectEquals(this.goalAlignment, taskInput.goalAlignment)) return false;
         if (!ComposeUiUtils.objectEquals(this.energyLevel, taskInput.energyLevel)) return false;
         if (!ComposeUiUtils.objectEquals(this.controlLevel, taskInput.controlLevel)) return false;
         if (!ComposeUiUtils.objectEquals(this.lifeIntentionCategory, taskInput.lifeIntentionCategory))
             return false;
-        if (!ComposeUiUtils.objectEquals(this.explicitUrgency, taskInput.explicitUrgency)) return false;
-        if (!ComposeUiUtils.objectEquals(this.focusRequired, taskInput.focusRequired)) return false;
-        if (!ComposeUiUtils.objectEquals(this.blockedReason, taskInput.blockedReason)) return false;
+        if (!ComposeUiUtils.objectEquals(this.notificationMode, taskInput.notificationMode)) return false;
+        if (!ComposeUiUtils.objectEquals(this.dimensionId, taskInput.dimensionId)) return false;
+        // Free text comes last, and description, which can be the longest, at the very end.
+        if (!ComposeUiUtils.objectEquals(this.title, taskInput.title)) return false;
         if (!ComposeUiUtils.objectEquals(this.externalDependency, taskInput.externalDependency))
             return false;
-        if (!ComposeUiUtils.objectEquals(this.notificationMode, taskInput.notificationMode)) return false;
-        if (!ComposeUiUtils.objectEquals(this.customNotificationMinutes, taskInput.customNotificationMinutes)) return false;
-        if (!ComposeUiUtils.objectEquals(this.dimensionId, taskInput.dimensionId)) return false;
+        if (!ComposeUiUtils.objectEquals(this.blockedReason, taskInput.blockedReason)) return false;
+        if (!ComposeUiUtils.objectEquals(this.description, taskInput.description)) return false;
         return true;
     }
 
     @Override
     public int hashCode() {
+        // The kept hash is read only once, so a race with another thread cannot return 0 by mistake.
+        int result = this.hash;
+        if (result != 0) return result;
         // title is hashed without a null check, so it must be non-null here.
-        int result = this.title.hashCode();
+        result = this.title.hashCode();
         // Every field after title adds 0 when it is null, then multiplies by 31 as usual.
         result = 31 * result + (this.description == null ? 0 : this.description.hashCode());
         result = 31 * result + (this.status == null ? 0 : this.status.hashCode());
@@ -120,6 +133,8 @@
         result = 31 * result + (this.notificationMode == null ? 0 : this.notificationMode.hashCode());
         result = 31 * result + (this.customNotificationMinutes == null ? 0 : this.customNotificationMinutes.hashCode());
         result = 31 * result + (this.dimensionId == null ? 0 : this.dimensionId.hashCode());
+        // A hash that really is 0 looks like one not worked out yet, so it is computed every time.
+        this.hash = result;
         return result;
     }
 
